The RMM compatibility check treats any monitoring module build older than the patch's RMM build as needing an update first. That is too strict for patches whose RMM framework still works with somewhat older monitoring module builds, and those users are told to update for no reason.

A patch should be able to state the oldest monitoring module build it supports, through an optional minCompatibleRMMBuildNumber entry in the properties handed to the check. Without that entry the check must behave exactly as it does now. The "monitoring module is ahead" result must stay as it is.

Today checkForRMMCompatibility parses two values from the properties it is given: latestRMMBuildNumber, the RMM framework build the patch brings, and existingRMMBuildNoOfOtherProduct, the build of the monitoring module installed beside this product. From these it derives two flags. ppmStatus is 2 when the monitoring module is ahead of the patch. compatibleStatus is 2 whenever latestRMMBuildNumber is strictly greater than the monitoring module's build. That second rule means "the patch works with nothing older than its own build", because the patch's own build is the only threshold it has.

That is the gap. A patch may raise the RMM build number for changes that still work with older monitoring modules, but there is no way to say so, so every such patch reports compatibleStatus 2. The initial checker probably turns that into the "version incompatible" warning with the download link, which pushes an update that is not needed. What is missing is a lower bound that can differ from latestRMMBuildNumber.

I add an optional property, minCompatibleRMMBuildNumber, read from the same Properties object as the other two values, and compare the monitoring module's build against it. I keep the key in a constant so the spelling lives in one place. The parsing goes into a small private helper rather than into the existing try block. The existing catch of NumberFormatException zeroes both flags, and a badly written optional value must not wipe out a comparison whose two required numbers are fine. So the helper catches its own parse failure, logs a warning and falls back to latestRMMBuildNumber. The same fallback applies when the value is missing or blank, so a caller that never sets the key gets today's results. I considered reading the minimum straight from the patch's product.conf through getProductPropertyFromPatch. That would make the check do file I/O and depend on "home" even in callers and tests that only pass numbers, so the caller that already fills the properties is the better place to supply it.

There are a few edge cases. A minimum above latestRMMBuildNumber makes no sense, since the patch cannot need a newer monitoring module than its own build. The helper logs it and uses latestRMMBuildNumber instead, which keeps the old strict rule. Surrounding whitespace in the optional value is trimmed before parsing. ppmStatus is left alone because it describes the monitoring module being ahead, and a lower bound does not bear on that. If either required build is missing or not a number, the outer catch still leaves both flags at 0, because the helper is only called after both parse.

Some examples, with latestRMMBuildNumber 120 and existingRMMBuildNoOfOtherProduct 110. Today this gives ppmStatus 1 and compatibleStatus 2. With no minimum set, it gives the same. With minCompatibleRMMBuildNumber 100, compatibleStatus becomes 1, since 100 is not greater than 110, and ppmStatus stays 1. With 115, compatibleStatus stays 2. With "abc" a warning is logged and compatibleStatus is 2, as before. With 130 the minimum is reduced to 120 and compatibleStatus is 2. If the monitoring module is at 125, ppmStatus is 2 and compatibleStatus is 1 in every case, as it is today.

The method's Javadoc currently says compatibleStatus 2 means "the patch is ahead", which stops being exactly true. I reword it to say the monitoring module is older than the oldest build the patch works with, and to name where that build comes from. The helper gets its own comment describing the fallbacks and the clamp. Nothing else in the file needs to change. The public signature and the map keys stay the same, so the initial checker and the existing test keep compiling and get the same values when they do not set the new key.

A test should check that omitting the key reproduces the current results for behind, equal and ahead builds. It should check that a minimum at or below the monitoring module's build turns compatibleStatus from 2 to 1 while ppmStatus stays the same. It should also cover the non-numeric, blank and above-latest minimums, each of which falls back to the strict rule. Finally, it should check that a missing required build still yields 0 for both flags even when a valid minimum is present.

@@ -18,6 +18,7 @@
 public class RMMPPMUpdateUtil {
 	private static Logger logger = Logger.getLogger(RMMPPMUpdateUtil.class.getName());
 	private static final RMMPPMUpdateUtil INSTANCE = new RMMPPMUpdateUtil();
+	private static final String MIN_COMPATIBLE_RMM_BUILD_KEY = "minCompatibleRMMBuildNumber";
 
 	public static RMMPPMUpdateUtil getInstance() {
 		return INSTANCE;
@@ -38,9 +39,10 @@
 	/**
 	 * Compares the RMM framework build the patch brings (latestRMMBuildNumber) with that of the
 	 * monitoring module (existingRMMBuildNoOfOtherProduct). ppmStatus 2: the monitoring module is
-	 * ahead, so a later patch of this product is out. compatibleStatus 2: the patch is ahead, so the
-	 * monitoring module must be updated first. Both are 0 when either build is missing or not a
-	 * number, and 1 otherwise.
+	 * ahead, so a later patch of this product is out. compatibleStatus 2: the monitoring module is
+	 * older than the oldest build the patch works with, so it must be updated first. That oldest
+	 * build is minCompatibleRMMBuildNumber when given, and latestRMMBuildNumber otherwise. Both are
+	 * 0 when either build is missing or not a number, and 1 otherwise.
 	 */
 	public Map checkForRMMCompatibility(Properties pr) {
 		Map<String, Integer> status = new HashMap<String, Integer>();
@@ -50,7 +52,8 @@
 			int latestRMMBuildNumber = Integer.parseInt(pr.getProperty("latestRMMBuildNumber"));
 			int otherProductBuildNumber = Integer.parseInt(pr.getProperty("existingRMMBuildNoOfOtherProduct"));
 			ppmStatus = otherProductBuildNumber > latestRMMBuildNumber ? 2 : 1;
-			compatibleStatus = latestRMMBuildNumber > otherProductBuildNumber ? 2 : 1;
+			int minCompatibleBuildNumber = getMinCompatibleRMMBuildNumber(pr, latestRMMBuildNumber);
+			compatibleStatus = minCompatibleBuildNumber > otherProductBuildNumber ? 2 : 1;
 		} catch (NumberFormatException e) {
 			logger.log(Level.WARNING, "RMM build numbers to compare are missing: " + e.getMessage());
 		}
@@ -59,6 +62,29 @@
 		return status;
 	}
 
+	/**
+	 * Returns the oldest monitoring module build the patch works with, taken from
+	 * minCompatibleRMMBuildNumber. Falls back to latestRMMBuildNumber when the value is missing,
+	 * blank or not a number, and never returns more than latestRMMBuildNumber.
+	 */
+	private int getMinCompatibleRMMBuildNumber(Properties pr, int latestRMMBuildNumber) {
+		String value = pr.getProperty(MIN_COMPATIBLE_RMM_BUILD_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return latestRMMBuildNumber;
+		}
+		try {
+			int minBuildNumber = Integer.parseInt(value.trim());
+			if (minBuildNumber > latestRMMBuildNumber) {
+				logger.log(Level.WARNING, "Minimum compatible RMM build " + minBuildNumber + " is above the patch build " + latestRMMBuildNumber + ", using the patch build");
+				return latestRMMBuildNumber;
+			}
+			return minBuildNumber;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Minimum compatible RMM build is not a number: " + value);
+			return latestRMMBuildNumber;
+		}
+	}
+
 	/** Where the compatible monitoring module is downloaded. */
 	public static String getProductLink() throws IOException {
 		return getProductProperty("rmm_product_link");
